The font list and font loading do not agree about where the fonts live. Startup tries several spellings of the fonts folder in assets, but loading a font always reads from "fonts/". Fonts found under another spelling are offered in the style screen and then fail to load. The listing also takes every entry in the folder as a font. A stray text file or a subfolder either appears as a broken font or makes the whole list fall back to the six built-in fonts. Every font offered should be a real font file that loads from the folder it was found in.

Today `init` asks the `AssetManager` for a listing of "fonts", then "/fonts", "fonts/", "assets/fonts" and finally "/assets/fonts". It stops at the first listing that is not empty. The winning array goes straight into `fontFiles`, and a display name is made for each entry. Later `getTypeface(int)` builds the asset path for any index above 5 as the literal "fonts/" plus the file name. The comment right above that call admits the assumption: the folder read from must be the folder that `init()` listed. Nothing makes that true.

This causes two separate failures, and both have the same root: the listing step does not check that what it lists can actually be loaded.

The first failure is the folder mismatch. Suppose "fonts" lists nothing and "assets/fonts" holds "002_Lobster.ttf". Then `fontFiles` becomes the six nulls followed by "002_Lobster.ttf", and `fontNames[6]` is "Lobster". The style screen offers it. When a frame asks for "Lobster", `getTypeface(String)` finds index 6 and calls `createFromAsset` with "fonts/002_Lobster.ttf". That file does not exist there, so the platform throws.

The second failure is that every directory entry is accepted. Suppose "fonts" holds "001_Open_Sans.ttf" and "readme.txt". Today the names become "Open Sans" and "me", because the trimming drops four characters at each end of "readme.txt". Index 7 then points at a text file, and loading it fails. A subfolder is worse. An entry called "extra" has length 5, which passes the `length() > 4` guard, and `substring(4, 1)` then throws. The catch block drops both arrays, so a single subfolder hides every bundled font and only the six built-in ones remain. A folder that holds only non-font files also stops the search, because it counts as a non-empty listing even though nothing in it is usable.

I want the search to keep the same candidate spellings in the same order. A candidate should win only if it holds at least one font file, and the folder it came from should be remembered. `getTypeface(int)` should then read from that folder. This ties loading to listing, so the two cannot drift apart again.

The code offers a smaller option: make `getTypeface(int)` try each spelling in turn until `createFromAsset` succeeds. I reject it. It moves the guessing into a call that runs for every text item drawn, and it turns missing-file exceptions into control flow. It also does nothing about non-font entries that already sit in the name list. Remembering the folder once, at the moment the listing is accepted, costs nothing per lookup.

For the font test I accept ".ttf" and ".otf", compared without regard to case, and the name must be longer than the extension itself. Both extensions are four characters long. That matters, because the display name is made by dropping four characters at the end, and the comment on the new extension table says so. Accepting a format with a longer or shorter extension would quietly produce wrong names, so the table stays limited to these two. I use `regionMatches` with case ignored. That avoids bringing in a locale just to lower-case a file name.

The five hand-written `if` blocks become one loop over a table of folder spellings. A small helper lists one folder and returns only its font entries, in the listing's own order. Keeping that order matters. Saved styles store the display name, and `findFontIndex` feeds spinner positions, so the relative order of real fonts must stay as it is today. The helper never returns null. A folder that lists nothing simply yields an empty array, and the loop moves on. If no candidate holds a font, `fontFiles` stays null. The existing check skips naming, and the defaults after the catch block turn both arrays into empty ones before the six standard fonts are added, exactly as on today's null path. The helper declares `IOException`, which needs an import. A failure in one listing still ends in the existing catch, as before.

The remembered folder is stored without trailing slashes. For example, "fonts/" is kept as "fonts", so the path built later is "fonts/x.ttf" and not "fonts//x.ttf". A small helper joins the folder and the file name, and it falls back to the bare file name if the folder is ever empty. `init` resets the folder to the default "fonts" together with the arrays. Without that reset, a second `init` against different assets would read from a folder left over from the first. Four other files call `init` again, which shows the reset matters. If the catch fires after a folder was chosen, the remembered folder can be stale. That does no harm, because only indices 0 to 5 remain and they never touch the folder.

The "stamps" typeface still loads "stamps.ttf" from the asset root, and that branch is left alone. Index 0 still returns null, and the built-in names stay at 0 to 5. `getFontName`, `findFontIndex` and `getTypeface(String)` are unchanged. A test that sets `fontFiles` to null directly still gets null from `getFontName` and from `getTypeface` for every font index, because the remembered folder is only consulted after the index check passes.

The naming rule itself stays as it is, on purpose. Changing how names are derived would rename fonts that saved styles already refer to. One limit remains: a font file shorter than eight characters in total, such as "a.ttf", still throws inside the trimming, just as it does today. A subfolder or a readme can no longer cause that, because such entries are filtered out before naming.

For callers, the visible changes are these. Fonts that sit under another spelling of the folder now load instead of throwing. Non-font entries disappear from `fontNames`, so the list shrinks by those entries and font indices after them shift down. Since they were never loadable, no working selection is lost. A folder of only non-font files no longer blocks the search for a later spelling.

A test should put "001_Open_Sans.ttf" and "readme.txt" under "fonts". It should check that `fontNames` has length 7 with "Open Sans" at index 6, and that `findFontIndex("me")` gives -1. A second case should leave "fonts" empty, put a font under "assets/fonts", and check that `getTypeface(6)` asks the asset manager for "assets/fonts/" plus the file name. A third should put a subfolder entry next to a font, check that the font still appears, and check that the list does not collapse to the six built-in names. It is also worth pinning that an upper-case ".TTF" is accepted.

@@ -4,10 +4,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
 /**
  * Holds the fonts as two parallel static arrays where one index means the same font in both.
  * Indices 0-5 are always the built-in Android fonts and have no file, so fontFiles[0..5] stay
- * null. init() must run before any lookup.
+ * null. init() must run before any lookup. Font files are taken from the first asset folder
+ * that holds .ttf or .otf files and are loaded from that same folder.
  */
 public class FontManager
 {
@@ -26,6 +29,25 @@
     */
    static public String[] fontNames = null;
 
+   /**
+    * Folder used when no listing has been accepted yet.
+    */
+   static private final String DEFAULT_FONT_FOLDER = "fonts";
+   /**
+    * Spellings of the font folder, tried in this order.
+    */
+   static private final String[] FONT_FOLDERS =
+      { "fonts", "/fonts", "fonts/", "assets/fonts", "/assets/fonts" };
+   /**
+    * Extensions of the files that are taken as fonts. All of them are four characters long,
+    * which is what the name trimming in init() expects.
+    */
+   static private final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+   /**
+    * Asset folder the font files were listed from, without a trailing slash.
+    */
+   static private String fontFolder = DEFAULT_FONT_FOLDER;
+
 
    /**
     * Initialize the manager.
@@ -34,9 +56,11 @@
     */
    static public void init(Context context)
    {
-      // Reset first so that a failed listing never leaves arrays from an earlier init().
+      // Reset first so that a failed listing never leaves arrays or a folder from an earlier
+      // init().
       fontFiles = null;
       fontNames = null;
+      fontFolder = DEFAULT_FONT_FOLDER;
 
       FontManager.context = context;
 
@@ -45,31 +69,18 @@
       if( aManager != null )
       try
       {
-         // Several spellings of the folder are tried in turn, and the first non-empty listing
-         // wins.
-         fontFiles = aManager.list("fonts");
-         if( fontFiles == null ) fontFiles = new String[0];
-
-         if( fontFiles.length < 1 )
+         // Several spellings of the folder are tried in turn. The first one that holds at least
+         // one font file wins, and it is remembered so that getTypeface(int) reads from it. When
+         // none does, fontFiles stays null and the defaults after the catch block handle it.
+         for( String folder : FONT_FOLDERS )
          {
-            fontFiles = aManager.list("/fonts");
-            if( fontFiles == null ) fontFiles = new String[0];
-         }
-         if( fontFiles.length < 1 )
-         {
-            fontFiles = aManager.list("fonts/");
-            if( fontFiles == null ) fontFiles = new String[0];
-         }
-         if( fontFiles.length < 1 )
-         {
-            fontFiles = aManager.list("assets/fonts");
-            if( fontFiles == null ) fontFiles = new String[0];
-         }
-         if( fontFiles.length < 1 )
-         {
-            // This last attempt may return null. The check below and the defaults after the catch
-            // block handle it.
-            fontFiles = aManager.list("/assets/fonts");
+            String[] found = listFontFiles(aManager, folder);
+            if( found.length > 0 )
+            {
+               fontFiles = found;
+               fontFolder = normalizeFolder(folder);
+               break;
+            }
          }
 
          if( fontFiles != null )
@@ -161,9 +172,9 @@
    {
       if( fontFiles != null && fontIndex >= 0 && fontIndex < fontFiles.length )
       {
-         // Files are read from "fonts/", which must be the folder that init() listed.
+         // Files are read from the folder that init() found them in.
          if( fontIndex > 5 )
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[fontIndex]);
+            return Typeface.createFromAsset(context.getAssets(), fontPath(fontFiles[fontIndex]));
          else
          {
             // Index 0 has no case, so it gives null.
@@ -206,4 +217,72 @@
       return null;
    }
 
+   /**
+    * List the font files of one asset folder.
+    *
+    * @param aManager - assets of the context
+    * @param folder - folder name as given to AssetManager.list()
+    * @return names of the font files in the listing order, never null
+    * @throws IOException if the assets can't be listed
+    */
+   static private String[] listFontFiles(AssetManager aManager, String folder) throws IOException
+   {
+      String[] entries = aManager.list(folder);
+      if( entries == null ) return new String[0];
+
+      // Entries that are not fonts (sub-folders, notes) are skipped, the order of the rest stays.
+      int count = 0;
+      String[] files = new String[entries.length];
+      for( String entry : entries )
+         if( isFontFile(entry) ) files[count++] = entry;
+
+      String[] result = new String[count];
+      System.arraycopy(files, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Check whether an asset entry is a font file.
+    *
+    * @param name - entry name
+    * @return true if the name ends with a font extension, in any case
+    */
+   static private boolean isFontFile(String name)
+   {
+      if( name == null ) return false;
+
+      for( String ext : FONT_EXTENSIONS )
+      {
+         if( name.length() > ext.length()
+             && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Drop the trailing slashes of a folder name.
+    *
+    * @param folder - folder name
+    * @return folder name without trailing slashes
+    */
+   static private String normalizeFolder(String folder)
+   {
+      String result = folder;
+      while( result.endsWith("/") ) result = result.substring(0, result.length()-1);
+      return result;
+   }
+
+   /**
+    * Build the asset path of a font file.
+    *
+    * @param file - font file name
+    * @return path inside the folder the fonts were listed from
+    */
+   static private String fontPath(String file)
+   {
+      if( fontFolder == null || fontFolder.length() == 0 ) return file;
+      return fontFolder + "/" + file;
+   }
+
 }
